The page can only share text, a web link or an image through WeChat. Any other share type, such as a song, a video or a mini-program card, is silently dropped: no request goes to WeChat and the page's callback never fires, so the page waits forever. We need music, video and mini-program card sharing from the page. They should take the same scene, title, description and thumbnail parameters as link sharing and report missing fields or thumbnails with the usual codes. Existing share types must behave exactly as they do now.

Today `Share` reads `type` from the params, rejects a null type with code 5, and then dispatches on three literal strings: "text", "url" and "image". Anything else falls off the end of the if/else chain. Nothing is sent to WeChat, so `onResp` never runs for it, and no `callErr` is made either. A page that asks for `type` "music" gets no answer at all. The comment above the dispatch states this outright. The limitation is real, and it sits in the file's own job, which is turning page requests into Open SDK requests.

The Open SDK the file already depends on supports more message kinds than the three that are wired up. `WXMusicObject`, `WXVideoObject` and `WXMiniProgramObject` live in the same `modelmsg` package as `WXWebpageObject` and `WXTextObject`. They are sent the same way: wrap the object in a `WXMediaMessage`, set title, description and thumbData, and put it in a `SendMessageToWX.Req`. No new dependency is needed, only three imports next to the existing ones. I keep alphabetical order there: `WXMiniProgramObject` and `WXMusicObject` go after `WXMediaMessage`, and `WXVideoObject` goes after `WXTextObject`.

The three new kinds are shaped like the existing link share, not like the image share. Each has a URL, a title, a description and a thumbnail picture loaded from a path relative to `mActivity.gamePath`. `ShareUrl` already does this. It checks that url, title, desc and img are non-null and fails with code 5 otherwise. It loads the bitmap with `SysTools.getImageFromFile`, fails with code 6 "缩略图不存在" if that returns null, and finally converts it with `SysTools.bmpToByteArray(bmp, true)`. Copying that sequence into three more methods would leave four copies of the same thumbnail logic. So I pull it into a private helper that takes the callback id and the img path. It reports code 6 itself and returns null on failure, or returns the thumbnail bytes. Each caller then only needs `if (thumbData == null) return;`.

`ShareUrl` should use the helper too, so there is one place that decides what a missing thumbnail means. Its behaviour must not move. Today the bitmap is loaded right after the parameter check and before the `WXWebpageObject` is built. The byte conversion happens a few lines later, but nothing between the two touches the bitmap, so doing both at the load point gives the same bytes and the same error ordering. The code 5 check still comes first, code 6 comes second, and nothing is sent on either failure. The old comment about the second argument of `bmpToByteArray` moves into the helper with the call.

I am deliberately not routing `ShareImage` through the helper. It has two image sources, a file or base64, and it builds a scaled thumbnail from the full bitmap, recycling the original afterwards. Forcing that through a helper that converts the unscaled file would change what image shares send. The task says existing types stay as they are.

For music, the SDK accepts a `WXMusicObject` as valid when `musicUrl` (or the low-band URL) is set. `musicDataUrl`, the stream played inside WeChat, is optional. So I require url, title, desc and img, as `ShareUrl` does, and pass an optional `dataUrl` param through when present. A null `dataUrl` leaves the field null, which the SDK tolerates. For video, `WXVideoObject.videoUrl` is the only field needed, and the required set is again url, title, desc and img.

The mini-program card is a little different, and I have to be careful with it. A `WXMiniProgramObject` needs `userName` (the raw mini-program id), an optional `path`, a `miniprogramType`, and a `webpageUrl`. WeChat opens that fallback page on clients that cannot show mini programs. I reuse the param names that `OpenMiniProgram` already reads, "miniId", "miniPath" and "miniType", so a page that already launches a mini program can share the same one without learning new keys. I require url, miniId, title and img. The description is optional, because WeChat's card layout barely shows it.

`OpenMiniProgram` unboxes `miniType` straight into an int, so a missing value throws NullPointerException. I do not repeat that in the share path. I read it as `Integer` and default null to 0, which is the SDK's release version. I write the literal with a comment rather than the SDK constant, since the constant's spelling is odd and easy to get wrong. The launch path stays as it is; fixing it is not this task.

WeChat only displays mini-program cards in a chat session. Timeline and favourites do not accept them. Passing the page's scene through `getMsgScene` would let "timeline" go out and fail on WeChat's side with some SDK error code. So the mini-program share ignores `scene` and always sets `SendMessageToWX.Req.WXSceneSession`. The javadoc on `getMsgScene` claims sharing never fails on a bad scene, and that stays true. I add a sentence there saying mini-program cards do not consult it, so a reader does not wonder why that method has no caller for this type.

Transactions get their own labels from `buildTransaction`: "music", "video" and "miniProgram". That matches how "text", "webpage" and "img" are used today, so each request still carries a distinct transaction string.

Replies need no change. All three kinds come back as ordinary send-message responses, not `COMMAND_LAUNCH_WX_MINIPROGRAM`, so they take the same path through the `errCode` switch in `onResp`. A successful share returns the `bundleid`, while cancel, denied, failure and other codes map to 2, 3, 1 and 4 as they do for link shares. The `m_bLogin`/`instanceof SendAuth.Resp` guard already keeps these replies from being read as logins.

Examples. Take params {type: "music", url: "…/song", title: "t", desc: "d", img: "share.png"}. Today this reaches `Share`, matches none of the three strings and returns silently, and the page's callback is never invoked. Afterwards it loads `gamePath + "share.png"`. If the file exists, it sends a `WXMusicObject` with `musicUrl` set and `musicDataUrl` null. If the file is missing, the page gets code 6 "缩略图不存在". Now take {type: "url", url, title, desc, img: "missing.png"}. Today this fails with code 6, and afterwards it fails with the same code and text from the helper, before any request is built. With a valid img it sends the same webpage message with the same thumbnail bytes as before.

Other cases. A "miniProgram" share with scene "timeline" now goes to a chat session rather than being refused by WeChat. A "video" share with no `title` gets code 5 "参数不全！", like the link share. A type outside the six known ones is still ignored without a callback, and the dispatch comment will say so with the new list. Type matching stays exact and case-sensitive. "miniprogram" in lower case is not "miniProgram", the same way "URL" is not "url" today.

The class header comment says the class sends "share" requests and is otherwise still accurate. I extend it with one sentence listing the share kinds, so the header matches what `Share` accepts. Tests should check several things. Each new type with all required fields produces a request with the right media object and transaction label. Each missing required field gives code 5, and a missing thumbnail file gives code 6. A mini-program share always uses the session scene, whatever scene is passed, and a missing `miniType` gives 0. Text, url and image shares should send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page's WeChat requests to the WeChat Open SDK and returns the results to the
  * page. onWeChatEvent checks that WeChat is installed, then sends login, pay, share or
- * mini-program requests through the one IWXAPI built in the constructor. WeChat answers through
+ * mini-program requests through the one IWXAPI built in the constructor. A share carries text,
+ * a web page, an image, music, a video or a mini-program card. WeChat answers through
  * handleIntent, which passes the intent back to the SDK so that onResp runs on this object. onResp
  * turns each reply into callSuccess or callErr. The m_bLogin flag is the only state shared between
  * the request and reply sides.
@@ -25,7 +26,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -137,7 +141,7 @@
 
     /**
      * A null or unknown scene name falls back to a chat session, so sharing never fails on a bad
-     * scene.
+     * scene. Mini-program cards do not use it: WeChat shows them only in a chat session.
      */
     private int getMsgScene(String key) {
         if(key == null) return SendMessageToWX.Req.WXSceneSession;
@@ -188,16 +192,36 @@
             return;
         }
 
-        // A type other than text, url or image is ignored without a callback.
+        // A type other than text, url, image, music, video or miniProgram is ignored without a
+        // callback.
         if(type.equals("text")) ShareText(callbackId, params);
         else if(type.equals("url")) ShareUrl(callbackId, params);
         else if(type.equals("image")) ShareImage(callbackId, params);
+        else if(type.equals("music")) ShareMusic(callbackId, params);
+        else if(type.equals("video")) ShareVideo(callbackId, params);
+        else if(type.equals("miniProgram")) ShareMiniProgram(callbackId, params);
     }
 
     private String buildTransaction(String type) {
         // Gives a label plus the current millisecond count, such as "img" followed by the millis,
         // so each request gets a different transaction string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Loads a thumbnail from a path relative to the activity's gamePath and turns it into the
+     * bytes a WXMediaMessage expects. A missing image is reported with code 6 and gives null, so
+     * the caller only has to return.
+     */
+    private byte[] loadThumbData(int callbackId, String img){
+        Bitmap bmp = SysTools.getImageFromFile(mActivity.gamePath +  img);
+        if (bmp == null){
+            callErr(callbackId, 6, "缩略图不存在");
+            return null;
+        }
+
+        // The thumbnail bytes come from SysTools; the second argument is passed as true.
+        return SysTools.bmpToByteArray(bmp, true);
     }
 
     private void ShareText(int callbackId, Map<String, Object> params) {
@@ -235,11 +259,8 @@
             return;
         }
 
-        Bitmap bmp = SysTools.getImageFromFile(mActivity.gamePath +  img);
-        if (bmp == null){
-            callErr(callbackId, 6, "缩略图不存在");
-            return;
-        }
+        byte[] thumbData = loadThumbData(callbackId, img);
+        if (thumbData == null) return;
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -247,11 +268,71 @@
         msg.title = title;
         msg.description = desc;
 
-        // The thumbnail bytes come from SysTools; the second argument is passed as true.
-        msg.thumbData = SysTools.bmpToByteArray(bmp, true);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
+        req.scene = getMsgScene(scene);
+        req.message = msg;
+        wxapi.sendReq(req);
+    }
+
+    private void ShareMusic(int callbackId, Map<String, Object> params){
+        String scene = (String)params.get("scene");
+        String url = (String)params.get("url");
+        String dataUrl = (String)params.get("dataUrl");
+        String title = (String)params.get("title");
+        String desc = (String)params.get("desc");
+        String img = (String)params.get("img");
+        // url is the page opened when the card is tapped and is required, like the card's text and
+        // thumbnail. dataUrl is the audio stream played inside WeChat and may be left out.
+        if (url == null || title == null || desc == null || img == null){
+            callErr(callbackId, 5, "参数不全！");
+            return;
+        }
+
+        byte[] thumbData = loadThumbData(callbackId, img);
+        if (thumbData == null) return;
+
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = url;
+        music.musicDataUrl = dataUrl;
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music");
+        req.scene = getMsgScene(scene);
+        req.message = msg;
+        wxapi.sendReq(req);
+    }
+
+    private void ShareVideo(int callbackId, Map<String, Object> params){
+        String scene = (String)params.get("scene");
+        String url = (String)params.get("url");
+        String title = (String)params.get("title");
+        String desc = (String)params.get("desc");
+        String img = (String)params.get("img");
+        // Same required values as a web page share; url points at the video page.
+        if (url == null || title == null || desc == null || img == null){
+            callErr(callbackId, 5, "参数不全！");
+            return;
+        }
+
+        byte[] thumbData = loadThumbData(callbackId, img);
+        if (thumbData == null) return;
+
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
         req.scene = getMsgScene(scene);
         req.message = msg;
         wxapi.sendReq(req);
@@ -301,6 +382,45 @@
         wxapi.sendReq(req);
     }
 
+    private void ShareMiniProgram(int callbackId, Map<String, Object> params){
+        String url = (String)params.get("url");
+        String mini_id = (String)params.get("miniId");
+        String mini_path = (String)params.get("miniPath");
+        Integer mini_type = (Integer)params.get("miniType");
+        String title = (String)params.get("title");
+        String desc = (String)params.get("desc");
+        String img = (String)params.get("img");
+        // url is the page opened by WeChat versions that cannot show mini programs. miniPath and
+        // desc may be left out.
+        if (url == null || mini_id == null || title == null || img == null){
+            callErr(callbackId, 5, "参数不全！");
+            return;
+        }
+
+        // A missing miniType means the release version, which is 0.
+        if (mini_type == null) mini_type = 0;
+
+        byte[] thumbData = loadThumbData(callbackId, img);
+        if (thumbData == null) return;
+
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = url;
+        miniProgram.userName = mini_id;       // 小程序原始id
+        miniProgram.path = mini_path;         // 小程序页面路径
+        miniProgram.miniprogramType = mini_type;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniProgram");
+        // WeChat shows mini-program cards only in a chat session, so the scene param is not read.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        wxapi.sendReq(req);
+    }
+
     private void OpenMiniProgram(int callbackId, Map<String, Object> params){
         String mini_id = (String)params.get("miniId");
         String mini_path = (String)params.get("miniPath");
